Handling of a finished CVV check only updates the payment screen. Code that starts a check has no way to learn how it ended, or whether a failed or cancelled check has just turned a pending tokenize attempt into a retry. That second fact is lost once the payment mode has been overwritten. Let whoever starts a check optionally be told the final status and whether that switch happened, for every status and only after the screen has been updated. Starting a check without asking for this must work exactly as today.

The listener receives a CvvPaymentStatus and turns it directly into calls on the fragment. For PAYMENT_ERROR and CANCEL_PAYMENT it looks at the view model's paymentMode and, only if that is MODE_TRYING_TO_TOKENIZE, sets MODE_RETRY_TO_TOKENIZE; later it calls updatePayButtonState(true). For SUCCESS it calls onPaymentSucceeded, and for anything else it returns. No branch passes the status on, so the code that starts the check learns nothing about the result except through side effects on the screen.

Those side effects are a poor substitute. Error and cancel both end in the same updatePayButtonState(true) call, so that call does not tell them apart. The mode is worse as a signal: once the listener is done, MODE_RETRY_TO_TOKENIZE can mean that this check caused the switch, or that the mode was already there from an earlier failure. Only the listener sees the value just before it is overwritten, so it is the right place to report the transition.

I add a small nested interface, OutcomeObserver, with one method taking the status and a boolean for the switch into retry mode, and a second constructor that accepts it. The one-argument constructor stays and delegates with null. The payment fragment builds the listener with just itself when it calls validateCvv, and that call keeps compiling and gets no observer. Interested code opts in by passing a second argument.

The code suggests two other routes. One is to wrap this listener in another CvvValidationListener, which would see the status but would have to read paymentMode before and after delegating and repeat the knowledge of which modes count. The other is to add further methods on the fragment next to onPaymentSucceeded, which ties every interested party to the fragment and imposes a hook on it whether it wants one or not. An optional observer avoids both, and the mode comparison stays in one class.

To report the switch I need its result in both failing branches, where the same condition and assignment are written out twice. I move them into a private moveToRetryMode that returns true only when it actually changes the mode. The condition and the assigned value stay the same, and the call sits where the check sat, ahead of the main activity lookup. A small notifyOutcome holds the null test, so the branches do not each need one.

Take a PAYMENT_ERROR arriving while the mode is MODE_TRYING_TO_TOKENIZE. Today the mode becomes MODE_RETRY_TO_TOKENIZE, the button state is set to true, and nobody else hears of it. With an observer, the same things happen and it then receives PAYMENT_ERROR with true. Now take CANCEL_PAYMENT arriving when the mode is already MODE_RETRY_TO_TOKENIZE. The mode is left alone both before and after my change, and the observer receives CANCEL_PAYMENT with false, a distinction that reading the mode afterwards could not give.

Order matters at the edges. The observer runs last in each branch, so it finds the button and mode already settled, and an exception thrown from it cannot stop the screen update. On SUCCESS it runs after onPaymentSucceeded, which probably navigates away, so an observer should not assume the payment screen is still in front; the interface comment says that it is called after the screen update. A missing main activity skips only the message, so the observer is still told. The default branch reports as well, with false, because a status the screen ignores is exactly one the starter might otherwise wait on forever. The class comment needs a sentence about all this, while its statement that other statuses leave the screen unchanged remains true.

Tests should pin the pair the observer receives: true for an error and for a cancel from MODE_TRYING_TO_TOKENIZE, false for both from any other mode, and false for SUCCESS. They should check that it is called exactly once per result and after updatePayButtonState(true) or onPaymentSucceeded. One more case should build the listener with the fragment alone and confirm that each status still completes without an observer. The fragment and view model probably need mocking for this, which has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Turns the card SDK's CVV validation outcome into screen updates. Success hands over to the
  * fragment's onPaymentSucceeded. An error or a cancel moves a pending tokenize attempt into retry
  * mode, shows an error result on the main activity together with a dialog callback, and calls
- * updatePayButtonState(true). Any other status leaves the screen unchanged.
+ * updatePayButtonState(true). Any other status leaves the screen unchanged. An optional
+ * OutcomeObserver is told about every status once the screen has been dealt with.
  */
 package app.payment.ui;
 
@@ -19,9 +20,22 @@
 
 public final class CvvValidationResultListener implements CvvValidationListener {
     public final ChosePaymentFragment fragment;
+    private final OutcomeObserver outcomeObserver;
+
+    // Called once per validation result, after the screen update. movedToRetry is true only when
+    // this very result switched a pending tokenize attempt into retry mode.
+    public interface OutcomeObserver {
+        void onCvvOutcome(CvvPaymentStatus cvvPaymentStatus, boolean movedToRetry);
+    }
 
     public CvvValidationResultListener(ChosePaymentFragment chosePaymentFragment) {
+        this(chosePaymentFragment, null);
+    }
+
+    // outcomeObserver may be null when nobody needs the outcome.
+    public CvvValidationResultListener(ChosePaymentFragment chosePaymentFragment, OutcomeObserver outcomeObserver) {
         this.fragment = chosePaymentFragment;
+        this.outcomeObserver = outcomeObserver;
     }
 
     @Override // com.payu.android.front.sdk.payment_add_card_module.cvv_validation.view.CvvValidationListener
@@ -36,9 +50,7 @@
             case PAYMENT_ERROR:
                 // Only MODE_TRYING_TO_TOKENIZE becomes MODE_RETRY_TO_TOKENIZE; a failure in any
                 // other mode leaves the mode as it is.
-                if (chosePaymentFragment.getViewModel().paymentMode.getValue() == PaymentViewModel.PaymentMode.MODE_TRYING_TO_TOKENIZE) {
-                    chosePaymentFragment.getViewModel().paymentMode.setValue(PaymentViewModel.PaymentMode.MODE_RETRY_TO_TOKENIZE);
-                }
+                boolean movedToRetry = moveToRetryMode();
                 MainActivity mainActivity = chosePaymentFragment.getMainActivity();
                 // Without a main activity no error result is shown, but the pay button state is
                 // still set to true below.
@@ -48,14 +60,14 @@
                     MainActivity.setProgressDefault$default(mainActivity, new OperationResult.ErrorResult(string), new PaymentErrorDialogCallback(chosePaymentFragment), 2);
                 }
                 chosePaymentFragment.updatePayButtonState(true);
+                notifyOutcome(cvvPaymentStatus, movedToRetry);
                 return;
             case SUCCESS:
                 chosePaymentFragment.onPaymentSucceeded();
+                notifyOutcome(cvvPaymentStatus, false);
                 return;
             case CANCEL_PAYMENT:
-                if (chosePaymentFragment.getViewModel().paymentMode.getValue() == PaymentViewModel.PaymentMode.MODE_TRYING_TO_TOKENIZE) {
-                    chosePaymentFragment.getViewModel().paymentMode.setValue(PaymentViewModel.PaymentMode.MODE_RETRY_TO_TOKENIZE);
-                }
+                boolean movedToRetry2 = moveToRetryMode();
                 // Same null handling as the error branch: the message is skipped, and the button
                 // update still runs.
                 MainActivity mainActivity2 = chosePaymentFragment.getMainActivity();
@@ -65,9 +77,26 @@
                     MainActivity.setProgressDefault$default(mainActivity2, new OperationResult.ErrorResult(string2), new CancelPaymentDialogCallback(chosePaymentFragment), 2);
                 }
                 chosePaymentFragment.updatePayButtonState(true);
+                notifyOutcome(cvvPaymentStatus, movedToRetry2);
                 return;
             default:
+                notifyOutcome(cvvPaymentStatus, false);
                 return;
         }
     }
+
+    // Returns true only when the mode was actually changed.
+    private boolean moveToRetryMode() {
+        if (this.fragment.getViewModel().paymentMode.getValue() != PaymentViewModel.PaymentMode.MODE_TRYING_TO_TOKENIZE) {
+            return false;
+        }
+        this.fragment.getViewModel().paymentMode.setValue(PaymentViewModel.PaymentMode.MODE_RETRY_TO_TOKENIZE);
+        return true;
+    }
+
+    private void notifyOutcome(CvvPaymentStatus cvvPaymentStatus, boolean movedToRetry) {
+        if (this.outcomeObserver != null) {
+            this.outcomeObserver.onCvvOutcome(cvvPaymentStatus, movedToRetry);
+        }
+    }
 }
